There is no way to move a player's stats to a different username. If a player is renamed or their seat is taken over under another name, the only route is to fetch the stat, remove it and store it again. That sends the player to the end of the insertion order, which the saved "user-stats" object and any ordered display follow. Merely asking whether a name has stats is also unsafe, because the lookup quietly creates an empty entry.

Wanted:
- Stats can be moved to a new username, keeping their place in the order.
- Moving onto a name that already has stats is refused, not merged or overwritten.
- Presence can be checked without creating anything.

GameStats keeps one UserGameStat per username in a LinkedHashMap, so the order of the map is the order in which users first got stats. toJson walks that map and writes each entry under "user-stats", and the JSON constructor reads the keys back in the order the JSON object yields them. Order is therefore part of what this class means, even though no field stores it explicitly.

The class offers three ways to touch a user's entry: getPerUserStat, which creates an empty stat on first lookup; removeStatsForUser, which drops it; and the live map from getUserGameStats. Nothing moves an entry from one key to another. A caller who needs that today would do get, remove, then put under the new name. With stats for "alice", "bob" and "carol", moving "bob" to "bobby" that way leaves the order alice, carol, bobby. The next toJson writes the user-stats object in that order. The player has silently changed position.

The second gap is smaller but related. getPerUserStat never returns null because it stores a fresh UserGameStat for any name it has not seen. That is right for MasterCore, which increments counters through it. It is wrong for a caller that only wants to know whether a name has stats. Asking about "dave" adds "dave" with an empty stat, and that entry then shows up in toJson output. The live map's containsKey works, but the class should say this directly. The javadoc on getPerUserStat should also point callers to it.

For the move itself I want the stat object to travel, not a copy. The accumulated counters are the whole point, and any code that already holds the UserGameStat for that player should keep seeing updates. The entry must also keep its position. A LinkedHashMap cannot re-key an entry in place, so the map has to be rebuilt.

The obvious rebuild is to fill a new LinkedHashMap and assign it to mUserGameStats. I am not doing that. The javadoc of getUserGameStats promises the live map, and GameStatsAdapter probably holds on to what it gets from there. Swapping the field would leave such holders looking at a stale map that later increments never reach. Instead I snapshot the entries into a temporary LinkedHashMap, clear the real one, and re-insert every entry, substituting the new key where the old one matches. The field keeps pointing at the same object, and I say so in the getUserGameStats comment.

Conflicts need a clear rule. If the new name already has stats, merging would require adding counters field by field. UserGameStat's shape belongs to another class, and summing two players' numbers is rarely what anyone means. Overwriting would throw away real data. So the method throws IllegalArgumentException and changes nothing, since that check runs before the map is touched. If the old name has no stats, the method returns false and changes nothing. It does not invent an empty entry under the new name, unlike getPerUserStat. Renaming a user to the same name returns true and leaves the map alone.

Usernames can be null as map keys: LinkedHashMap accepts a null key, and getPerUserStat passes whatever it is given straight through. So the name comparison goes through a small private helper that treats two nulls as equal. I write it by hand rather than reaching for a utility class the file does not import yet.

Example under the new code: with alice, bob and carol stored, renaming "bob" to "bobby" returns true. The order becomes alice, bobby, carol, and toJson writes the same stat object under "bobby" in second place. Renaming "zoe" returns false and the three entries are untouched. Renaming "bob" to "carol" throws, and the order and the stat objects stay as they were. hasStatsForUser("dave") returns false, and the map still holds three entries afterwards.

Nothing existing changes behaviour. The constructors, toJson, getPerUserStat and removeStatsForUser keep their code. The stored JSON format is the same object nested under "user-stats", just with the new key in the old key's position after a rename. The class header comment gains a sentence about renaming, and the getPerUserStat and getUserGameStats comments are extended rather than contradicted. GameState and MasterCore keep compiling as they are.

Tests should cover these cases:
- The position after a rename in a three-user map, and that the value under the new key is the identical UserGameStat instance.
- That a reference taken from getUserGameStats before the rename reflects the new key afterwards.
- The conflict case, checking both the exception and that the map is unchanged.
- The missing-user case, returning false.
- A null old or new username.
- That hasStatsForUser does not grow the map.
- A toJson round trip after a rename, giving a GameStats whose key order matches.

@@ -2,6 +2,7 @@
  * Keeps stats for each username in insertion order and converts them to and from a JSON object
  * nested under "user-stats". getPerUserStat creates an empty stat the first time a name is asked
  * for. The copy constructor copies each stat, and a null source or null JSON gives empty stats.
+ * A user's stats can be moved to a new username without losing their place in the order.
  */
 package com.obsabex.landrulemodel.types;
 
@@ -67,8 +68,16 @@
   }
 
   /**
+   * Tells whether stats are stored for the username, without creating an empty stat the way
+   * getPerUserStat does.
+   */
+  public boolean hasStatsForUser(String username) {
+    return mUserGameStats.containsKey(username);
+  }
+
+  /**
    * Creates and stores an empty stat on first lookup, so the result is never null and repeated
-   * calls return the same object.
+   * calls return the same object. Use hasStatsForUser to check for stats without creating any.
    */
   public UserGameStat getPerUserStat(String username) {
     UserGameStat stat = mUserGameStats.get(username);
@@ -80,7 +89,8 @@
   }
 
   /**
-   * Returns the live map, so edits made through it change these stats.
+   * Returns the live map, so edits made through it change these stats. It stays the same map
+   * object when a user is renamed.
    */
   public Map<String, UserGameStat> getUserGameStats() {
     return mUserGameStats;
@@ -90,4 +100,38 @@
     mUserGameStats.remove(username);
   }
 
+  /**
+   * Moves the stats stored under oldUsername to newUsername, keeping the same stat object and its
+   * place in the insertion order. Returns false and changes nothing when no stats are stored under
+   * oldUsername. Throws IllegalArgumentException, changing nothing, when newUsername already has
+   * stats of its own, so two users' stats are never mixed or overwritten.
+   */
+  public boolean renameUser(String oldUsername, String newUsername) {
+    if (!mUserGameStats.containsKey(oldUsername)) {
+      return false;
+    }
+    if (sameUsername(oldUsername, newUsername)) {
+      return true;
+    }
+    if (mUserGameStats.containsKey(newUsername)) {
+      throw new IllegalArgumentException("Stats already exist for user " + newUsername);
+    }
+
+    LinkedHashMap<String, UserGameStat> previous =
+        new LinkedHashMap<String, UserGameStat>(mUserGameStats);
+    mUserGameStats.clear();
+    for (Map.Entry<String, UserGameStat> entry : previous.entrySet()) {
+      String username = entry.getKey();
+      if (sameUsername(username, oldUsername)) {
+        username = newUsername;
+      }
+      mUserGameStats.put(username, entry.getValue());
+    }
+    return true;
+  }
+
+  private static boolean sameUsername(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
